The invitation action click listener treats every type other than 0 as "ignore". If the listener is ever created with a type that is neither accept nor ignore, a click silently ignores the friend invitation. Ignoring is destructive and cannot be undone from the list. Only the two documented types, 0 for accept and 1 for ignore, should be honoured. Any other value should be rejected loudly, and as early as possible, so a wiring mistake shows up when the row is bound and not as a lost invitation. The file's comments should describe the stricter behaviour.

Today `onClick` copies `this.type` into `clickType` and switches on it. Only `case 0` is spelled out. It takes the `InvitationsFragment`, schedules `acceptInvitation` for the inviting user through the view model's `AcceptInvitationUseCase`, subscribes an `InvitationResponseObserver` and adds it to `compositeDisposable`. Everything else falls into `default`, which calls `ignoreInvitation(receivedInvitation.getUser())`. The header comment states this outright: type 0 accepts and any other type ignores.

The constructor comment, though, describes a closed set. The adapter passes 0 for the accept button and 1 for the cancel/ignore button. The adapter builds the accept listener with a literal 0, and presumably builds the ignore listener with a literal 1. Nothing ties those literals to the switch, and nothing stops a third value from arriving. That could be a new button, a copied line with the wrong number, or a refactor that renumbers the buttons. Such a value does not fail. It turns into an ignore, which is the worst fallback available: the invitation disappears from the user's list, no error is raised, and nothing in the code hints why.

I want the two valid types to be named once in this class, and I want every other value refused. I add two public int constants, `TYPE_ACCEPT` with value 0 and `TYPE_IGNORE` with value 1. Both are compile-time constants, so the switch can use them as case labels. The values stay 0 and 1, so the adapter's existing `new InvitationActionClickListener(listener, item3, 0)` still compiles and still builds an accept listener. The adapter can move to the constants later, but it does not have to.

The check belongs in the constructor. If the type is neither constant, the constructor throws `IllegalArgumentException` with the message "Unknown invitation action type: " followed by the value. A bad listener then fails while the adapter binds the view holder, which is close to the mistake, not on some later tap. I considered rejecting only inside `onClick`. That would still leave a broken button on screen until someone pressed it, and the failure would happen far from where the listener was built. The fields stay public and final, and their names do not change, so other code that reads `type`, `listener` or `item` is unaffected.

In `onClick`, `case 0` becomes `case TYPE_ACCEPT` and its body is untouched. The old `default` body moves under an explicit `case TYPE_IGNORE`. A new `default` throws `IllegalStateException` with the same message wording. The constructor makes that branch unreachable today, but I keep it so the switch never quietly gains a fallback action again if someone adds a type to the constructor check and forgets the switch. I prefer throwing over a silent `return`, because a silent no-op would hide the same class of bug the change is meant to expose.

Both comments have to follow. The header sentence "any other type ignores" becomes false, so it now says that type 0 accepts, type 1 ignores, and any other type is rejected when the listener is created. The constructor's Javadoc gains a line naming the exception for unknown types. The inline comments about the casts, the observer arguments and `compositeDisposable` stay as they are, because the accept path does not change.

Three examples show the effect. With type 0, both before and after, a click schedules `acceptInvitation(user)` and registers the observer with `dismissEvent`, `navigationEvent` and `NetworkObserverMode.ALL`. With type 1, both before and after, a click calls `ignoreInvitation(user)` on the fragment. With type 2, the present code constructs the listener without complaint and a tap ignores the invitation. The new code throws `IllegalArgumentException("Unknown invitation action type: 2")` from the constructor, and no listener is ever attached.

Tests should confirm that constructing with 0 and with 1 succeeds. They should confirm that constructing with 2, and with -1, throws `IllegalArgumentException` carrying the offending value in its message. A click on a type-1 listener should reach `ignoreInvitation` with the invitation's user and never touch the accept use case. A click on a type-0 listener should still schedule the accept request and add the observer to the view model's `compositeDisposable`.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons on a received friend invitation: type 0 accepts and any other type
- * ignores. Accepting reaches into the InvitationsFragment's view model and schedules the storage's
+ * Handles the two buttons on a received friend invitation: type 0 accepts and type 1 ignores; any
+ * other type is rejected when the listener is created, so a miswired button can never silently
+ * ignore an invitation. Accepting reaches into the InvitationsFragment's view model and schedules the storage's
  * acceptInvitation for the inviting user through AcceptInvitationUseCase. It then registers an
  * InvitationResponseObserver in the view model's compositeDisposable. Ignoring delegates to the
  * fragment's ignoreInvitation.
@@ -26,14 +27,21 @@
 import app.base.networkobserver.NetworkErrorLiveData;
 
 public final class InvitationActionClickListener implements View.OnClickListener {
+    public static final int TYPE_ACCEPT = 0;
+    public static final int TYPE_IGNORE = 1;
+
     public final int type;
     public final InvitationActionListener listener;
     public final ReceivedInvitation item;
 
     /**
      * InvitationsAdapter passes 0 for the accept button and 1 for the cancel/ignore button.
+     * Any other type throws IllegalArgumentException.
      */
     public InvitationActionClickListener(InvitationActionListener invitationActionListener, ReceivedInvitation receivedInvitation, int type) {
+        if (type != TYPE_ACCEPT && type != TYPE_IGNORE) {
+            throw new IllegalArgumentException("Unknown invitation action type: " + type);
+        }
         this.type = type;
         this.listener = invitationActionListener;
         this.item = receivedInvitation;
@@ -45,7 +53,7 @@
         ReceivedInvitation receivedInvitation = this.item;
         InvitationActionListener invitationActionListener = this.listener;
         switch (clickType) {
-            case 0:
+            case TYPE_ACCEPT:
                 // The listener must be an InvitationsFragment and the use case's repository a
                 // FriendsStorage; otherwise the casts fail with ClassCastException.
                 InvitationsFragment invitationsFragment = (InvitationsFragment) invitationActionListener;
@@ -64,9 +72,13 @@
                 // subscriptions.
                 viewModel.compositeDisposable.add(observer);
                 return;
-            default:
+            case TYPE_IGNORE:
                 ((InvitationsFragment) invitationActionListener).ignoreInvitation(receivedInvitation.getUser());
                 return;
+            default:
+                // Unreachable while the constructor validates the type; never fall back to an
+                // action for an unknown type.
+                throw new IllegalStateException("Unknown invitation action type: " + clickType);
         }
     }
 }
